The account tests say little about input that has to be turned down. They try a wrong password, but never an unregistered account, an empty password, or a confirmation that differs from the new password when registering or changing it. After a password change, nothing checks that the old password stops working. A refusal that still created an account, changed a password or left a session behind would therefore go unnoticed. Please cover these cases, checking each time what remains in force afterwards as well as the refusal itself. All existing checks must stay.

The sign-in checks I start from handle exactly one kind of bad input. At the AuthRepository level, a registered address is paired with the password "wrong", the message is compared with 用户名或密码错误, and isLoggedIn() has to be false. The view model test compares the same message through errorMessage and then goes straight on to the successful login. Everything else a user can mistype is untested there.

The text of that refusal speaks of the user name or the password, yet only the password half is ever exercised. A lookup that finds no account is a different path from one that finds an account and compares passwords, so it deserves its own input. An empty password is a third case, because it may be stopped before any request goes out or be sent and refused by the server.

The view model's register and changePassword take the password twice. The registration call next to my new case passes "secret1" for both, which means a confirmation that is ignored altogether would look the same as one that is compared. A test only says something about that argument when the two values differ, so I want one differing pair for registration and one for the password change.

The end of the profile test has a similar gap. It signs in with "newpass1" and expects success, under a comment saying the changed password is the one that works now. That shows the new password is accepted, but not that the old one is refused. If both "secret1" and "newpass1" were accepted after the change, the present assertion would still pass. Trying "secret1" first and expecting a refusal closes that.

For all of these, an error message alone is weak evidence. An operation can report a failure and still have done its work, for instance by storing a session before the answer is judged. So the question after a refusal is what the backend and the stored session look like. I ask it through a separate UserRepository on the same application, the way the closing lines of the profile test already do, because that does not depend on what the view model remembers.

Since this question comes up in several tests, I put it in one small private helper, assertSignInRefused. It tries a sign-in, compares the message with 用户名或密码错误, and then asks the same repository for the profile, expecting 未登录. Both texts are already expected in the present checks. The helper only makes sense while nobody is signed in, since an earlier valid session could legitimately answer the profile request, so its comment says so and every call comes at a signed-out point.

Repeating the two assertions inline would also work, but the second one is easily forgotten, and it is the one that catches a leftover session. I keep the helper out of the AuthRepository test, which has its own isLoggedIn() to ask and already runs inside runBlocking. There I add an unregistered address with "secret1" and the registered address with an empty password, then check again that isLoggedIn() is false and that getCurrentUser() fails.

In that test I assert only isFailure for the two new logins and do not compare their text. An empty password may well be turned down with its own wording before the server is asked, and pinning a message I have not confirmed would make the test about phrasing. For an unregistered name through UserRepository I do expect the common message, because its wording covers an unknown user name; that the backend stand-in answers this way is probable and should be confirmed when the tests run.

As a concrete example, take register with "secret1" and "secret2". Under the present lines no such call exists, so an account created with "secret1" despite the mismatch would go unseen. With the new test, errorMessage has to become non-empty, currentUser has to be null, and signing in with either "secret1" or "secret2" has to be refused. Then the same view model registers the same name with matching values and must end up with that name in currentUser, which shows the failed attempt neither reserved the name nor blocked the form.

The second example is changePassword with "secret1", "newpass1" and "newpass2". The current password is correct, so the mismatch is the only thing wrong with the input. After the error arrives I check that the success text 密码修改成功 is absent and that the profile can still be loaded, since a typing mistake should not sign anybody out. A change with the wrong current password "wrong1" follows and must give 当前密码错误. After logout, "newpass1" and "newpass2" are refused and "secret1" still signs in.

Waiting needs some care. The present test waits for isLoading to be false after a failed login, but a mismatch may be rejected without any loading phase, and that condition could hold before anything has happened. I therefore wait for errorMessage to be non-empty, which is the outcome I care about. I do not compare the mismatch text, because nothing in these tests establishes its wording. Testing for null or empty also copes with either choice of starting value. For the second refusal in the same test a non-empty message is not enough, as the first may still be there, so I wait for the exact 当前密码错误.

In the view model sign-in test I add two things after the rejected login: isLoggedIn is still false, and an unregistered name is refused without leaving a session. They sit before the login with "secret1", so the test's later wait for isLoggedIn to be true also proves that a refusal does not get in the way of a correct sign-in. The unregistered name is derived from the test's own unique name, so it cannot coincide with an account that another test creates.

Two small things go along with this. The null check on currentUser needs the assertNull import from the JUnit class already in use. The header comment says each test registers its own user before signing in, which is no longer quite right once a test begins with a refused registration and tries to sign in to an account that should not exist. I reword it to say that each test uses its own user name and that refusals are followed by a check of what remains in force. No existing assertion is dropped or loosened, and production code is not involved.

@@ -3,8 +3,9 @@
  * with OkHttp's logging watched, and UserViewModel. The view model's calls run in the background
  * and are awaited through its observable values. Its tests also use separate UserRepository
  * instances built on the same application, which act with the session the view model stored. Each
- * test registers its own user before signing in, changing the nickname or password, and logging
- * out.
+ * test uses a user name of its own for registering, signing in, changing the nickname or password,
+ * and logging out. Input that has to be refused is covered too: after a refusal the tests check
+ * which passwords and which session are still in force, not only that an error came back.
  */
 package com.example.signalandsystemapp.network
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,19 @@
         BackendStub.start(app)
     }
 
+    /**
+     * Expects the server to refuse this sign-in and no session to come from it. Call it only while
+     * signed out. It uses a repository of its own, so the answer does not depend on what a view
+     * model remembers.
+     */
+    private fun assertSignInRefused(username: String, password: String) {
+        val repository = UserRepository(app)
+        val refused = runBlocking { repository.login(username, password) }
+        assertEquals("用户名或密码错误", refused.exceptionOrNull()?.message)
+        // Later calls would act with a session that a refused sign-in left behind.
+        assertEquals("未登录", runBlocking { repository.getUserProfile() }.exceptionOrNull()?.message)
+    }
+
     @Test
     fun authRepositoryRegistersAndSignsIn() = runBlocking {
         val repository = AuthRepository()
@@ -51,6 +66,11 @@
         assertEquals("用户名或密码错误", repository.login("$name@example.com", "wrong").exceptionOrNull()?.message)
         // A rejected login must leave no session behind.
         assertFalse(repository.isLoggedIn())
+        // The same goes for an address nobody registered and for an empty password.
+        assertTrue(repository.login("other$name@example.com", "secret1").isFailure)
+        assertTrue(repository.login("$name@example.com", "").isFailure)
+        assertFalse(repository.isLoggedIn())
+        assertTrue(repository.getCurrentUser().isFailure)
         repository.login("$name@example.com", "secret1").getOrThrow()
         assertTrue(repository.isLoggedIn())
         assertEquals("$name@example.com", repository.getCurrentUser().getOrThrow().email)
@@ -95,9 +115,29 @@
         // holds the server's text.
         BackendStub.waitUntil { viewModel.isLoading.value == false }
         assertEquals("用户名或密码错误", viewModel.errorMessage.value)
+        assertEquals(false, viewModel.isLoggedIn.value)
+        // A name nobody registered is refused like a wrong password.
+        assertSignInRefused("other$name", "secret1")
 
         viewModel.login(name, "secret1")
         BackendStub.waitUntil { viewModel.isLoggedIn.value == true }
+        assertEquals(name, viewModel.currentUser.value?.username)
+    }
+
+    @Test
+    fun userViewModelRefusesRegistrationWhenConfirmationDiffers() {
+        val viewModel = UserViewModel(app)
+        viewModel.register(name, "$name@example.com", "secret1", "secret2", "000000")
+        // The refusal may come without any loading phase, so the wait is for the message itself.
+        BackendStub.waitUntil { !viewModel.errorMessage.value.isNullOrEmpty() }
+        assertNull(viewModel.currentUser.value)
+        // No account may exist under either of the two passwords.
+        assertSignInRefused(name, "secret1")
+        assertSignInRefused(name, "secret2")
+
+        // The name is still free, so the corrected input goes through on the same view model.
+        viewModel.register(name, "$name@example.com", "secret1", "secret1", "000000")
+        BackendStub.waitUntil { viewModel.currentUser.value != null }
         assertEquals(name, viewModel.currentUser.value?.username)
     }
 
@@ -124,7 +164,33 @@
         assertEquals(false, viewModel.isLoggedIn.value)
         // After logout no session remains for a new UserRepository to use.
         assertEquals("未登录", runBlocking { UserRepository(app).getUserProfile() }.exceptionOrNull()?.message)
-        // The changed password is the one that works now.
+        // The changed password is the one that works now, and the replaced one is refused.
+        assertSignInRefused(name, "secret1")
         assertTrue(runBlocking { UserRepository(app).login(name, "newpass1") }.isSuccess)
     }
+
+    @Test
+    fun userViewModelKeepsThePasswordWhenAChangeIsRefused() {
+        val viewModel = UserViewModel(app)
+        viewModel.register(name, "$name@example.com", "secret1", "secret1", "000000")
+        BackendStub.waitUntil { viewModel.currentUser.value != null }
+
+        // The current password is right here, so only the confirmation is at fault.
+        viewModel.changePassword("secret1", "newpass1", "newpass2")
+        BackendStub.waitUntil { !viewModel.errorMessage.value.isNullOrEmpty() }
+        assertFalse(viewModel.successMessage.value == "密码修改成功")
+        // A refused change does not sign the user out.
+        assertTrue(runBlocking { UserRepository(app).getUserProfile() }.isSuccess)
+
+        // The first message may still be set, so this wait names the one it expects.
+        viewModel.changePassword("wrong1", "newpass1", "newpass1")
+        BackendStub.waitUntil { viewModel.errorMessage.value == "当前密码错误" }
+
+        viewModel.logout()
+        BackendStub.waitUntil { viewModel.successMessage.value == "退出成功" }
+        // Neither refused password was taken over, and the first one still signs in.
+        assertSignInRefused(name, "newpass1")
+        assertSignInRefused(name, "newpass2")
+        assertTrue(runBlocking { UserRepository(app).login(name, "secret1") }.isSuccess)
+    }
 }
